Event device data can go out with a location that makes no sense. Each coordinate and the accuracy are stored exactly as given and independently, so an event can carry a latitude without a longitude, an accuracy without a position, degrees off the globe or a negative accuracy. A NaN or infinite value even makes default Gson refuse the whole object.

An event should carry a complete, possible position or no location at all. An unusable accuracy should be left out without losing the position. Setter signatures, setter order, JSON names and valid values must stay as they are.

The three location setters are plain assignments today. setLatitude writes latitude, setLongitude writes longitude, setHorizontalAccuracy writes horizontalAccuracy, and none of them looks at the value or at the other two. The comment above the fields explains the intent: the values are boxed so that an unknown location stays null and drops out of Gson's default output. That covers a location nobody sets, but not one that is half set or set to something that cannot be a place.

The three values only mean something together. A latitude without a longitude describes a circle around the earth, and an accuracy without a position is a radius around nothing. Whoever receives such an event has to guess whether the missing part is an error. The class already has a way to say that the location is unknown, namely null in all three fields, so I want every unusable combination to end up there.

Non-finite numbers are the worst case. Gson, in its default configuration, throws an IllegalArgumentException when it meets NaN or an infinity in a Double or Float. So a bad coordinate costs more than the location: the JSON for the whole object fails, and with it whatever request holds the object. Optional details should not be able to do that.

Take latitude 52.5 and longitude NaN. Under the present lines both are stored, and serializing with default Gson throws. Under the new ones the longitude fails its check, so latitude, longitude and horizontalAccuracy are all null, and the object serializes without lat, lon and ha. Now take 48.2, 16.4 and an accuracy of -1. Today all three go out, with ha as -1.0. Afterwards lat is still 48.2 and lon still 16.4, while ha is absent.

The simplest idea is a check inside each setter that turns a bad value into null. That handles NaN and out-of-range degrees, but not the pairing: a good latitude would still go out beside a rejected longitude. Having setLatitude look at the current longitude does not work either. The caller in CommentAnalytics sets latitude first and longitude second, so at the first call the other half is always missing, and a setter that discards its value then would lose every valid location.

A single method taking all three values would make the pairing natural, but the separate setters have to keep working for existing callers, so the gap would stay open exactly where it is used. A custom Gson adapter for the class could decide at write time, yet it would take over the writing of fields that have nothing to do with location. Both cost more than the problem deserves.

So I separate what callers report from what is serialized. Three extra fields remember the last value each setter was given, and after every call one private method derives the annotated fields from them. If both coordinates are usable, they are copied over, along with the accuracy if that is usable too. Otherwise all three annotated fields become null. Because the reported values survive, a latitude waiting for its longitude is held back rather than lost, and any order of calls ends in the same state.

The extra fields must never reach the JSON, so they are transient, which Gson skips by default, as it does static fields such as the two limits. The annotated fields keep their names, their types and the short keys lon, lat and ha, so a valid location looks the same on the wire. One consequence needs care: an object read back from JSON would have its annotated fields filled but nothing reported, and a later location setter would then clear the position. This class probably only ever gets written, since it describes the device for outgoing events, but that is worth checking.

The limits are inclusive: 90 degrees either way for latitude, 180 for longitude. The poles and the antimeridian are real places. Comparing the absolute value with the limit also rejects NaN and both infinities, because neither satisfies the comparison. I do not wrap a longitude such as 190 back into range, since that would invent a position from a value that is more likely a mistake. Zero for both coordinates stays valid; it is a legitimate point, and treating it as unknown would be a guess.

Accuracy is judged more gently because it only qualifies a position. Null, NaN, infinite or negative means the accuracy is unknown, and the position still goes out without it. Zero is kept, as it is sent today. An accuracy given before the coordinates waits like they do and appears once both have arrived. Passing null to either coordinate setter later withdraws the entire location, which matches what null already stands for here.

Two comments have to follow. The header says that each field has a plain setter except sdkVersion, which stops being true for location, and the comment above the coordinates should state the rule that the two coordinates go out together and the accuracy only beside them. The setters keep their signatures and still throw nothing for bad input. The caller that passes location.getLatitude() and location.getLongitude() compiles as before and, for an ordinary fix, produces the same values.

A test should pin the serialized output, not the internals. It should cover a valid pair in both orders, a single coordinate, accuracy alone, accuracy set first, and a valid pair withdrawn by a null. It should also check exactly 90 and 180 with both signs, values just beyond them, NaN and infinity in each of the three setters, and negative accuracy beside a good position. In every case default Gson should produce JSON without throwing, and none of the helper field names should appear in it.

@@ -2,13 +2,18 @@
  * Gson-mapped holder for device, app, network and location details sent with events. It has no
  * equals, hashCode or toString of its own, so two instances with equal fields are still unequal
  * under equals. Each field has a plain setter except sdkVersion, which can only be set to one
- * fixed string.
+ * fixed string, and the location fields, whose setters work together so that only a complete and
+ * possible position is sent.
  */
 package net.sydalor.android.event;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventDeviceData {
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("type")
     private String type;
 
@@ -29,7 +34,9 @@
 
     /**
      * Coordinates and accuracy are boxed, so an unknown location stays null and is left out of
-     * Gson's default output. The serialized names are the short forms lon, lat and ha.
+     * Gson's default output. The coordinates are either both set or both null, and the accuracy
+     * is only set beside them; see refreshLocation. The serialized names are the short forms
+     * lon, lat and ha.
      */
     @SerializedName("lon")
     private Double longitude;
@@ -39,6 +46,14 @@
 
     @SerializedName("ha")
     private Float horizontalAccuracy;
+
+    // What the location setters were last given, usable or not. Transient, so that Gson's
+    // default output never contains them.
+    private transient Double reportedLatitude;
+
+    private transient Double reportedLongitude;
+
+    private transient Float reportedAccuracy;
 
     @SerializedName("carrier_name")
     private String carrierName;
@@ -87,15 +102,47 @@
     }
 
     public final void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.reportedLatitude = latitude;
+        refreshLocation();
     }
 
     public final void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.reportedLongitude = longitude;
+        refreshLocation();
     }
 
     public final void setHorizontalAccuracy(Float horizontalAccuracy) {
-        this.horizontalAccuracy = horizontalAccuracy;
+        this.reportedAccuracy = horizontalAccuracy;
+        refreshLocation();
+    }
+
+    /**
+     * Brings the serialized location fields in line with what the setters were last given.
+     * Unless both coordinates are usable, all three fields are null. An unusable accuracy is
+     * left out on its own and does not affect the position.
+     */
+    private void refreshLocation() {
+        boolean positionKnown = isCoordinate(reportedLatitude, MAX_LATITUDE)
+                && isCoordinate(reportedLongitude, MAX_LONGITUDE);
+        if (!positionKnown) {
+            this.latitude = null;
+            this.longitude = null;
+            this.horizontalAccuracy = null;
+            return;
+        }
+        this.latitude = reportedLatitude;
+        this.longitude = reportedLongitude;
+        this.horizontalAccuracy = isAccuracy(reportedAccuracy) ? reportedAccuracy : null;
+    }
+
+    private static boolean isCoordinate(Double degrees, double limit) {
+        // NaN and the infinities fail the comparison as well.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    private static boolean isAccuracy(Float accuracy) {
+        // NaN fails the comparison; positive infinity needs its own check.
+        return accuracy != null && accuracy >= 0f && !accuracy.isInfinite();
     }
 
     /**
